Converting a direction to a polar angle goes wrong when rounding pushes its cosine just past -1 or +1. A light or view direction pointing straight down, with z = -1.0000001, is treated as pointing straight along the normal, because the NaN from acos is turned into 0 instead of pi. The albedo series has the same weakness: a dot product of unit vectors that comes out just above 1 makes the whole result NaN. Directions at or just beyond the poles should map to the nearest pole, and the albedo should stay finite there.

Both direction-based `eval` methods get the polar angle by calling `Math.acos` on the z component, then tidy the result with one guard. That guard uses `theta >= 0` to catch NaN and caps valid results at `Util.PI`. The comment says so openly: NaN becomes 0. The trouble is that acos returns NaN on both sides of the valid range. For z just below -1, the right answer is pi, but the guard gives 0. A direction meant to point straight away from the surface therefore comes back as the surface normal itself. That is the opposite pole, not a small error.

This happens easily. The three-argument `eval` builds its directions through a `ReferenceSystem` transform, and a rotated unit vector often ends up with |z| a few ulps above 1. The next float below -1 is -1.0000001f. With z at that value, theta is 0 today. `eval(0, phi, ...)` then rebuilds an incoming vector of (0, 0, 1) and asks the subclass for the BRDF at normal incidence. With the fix, theta is pi, the rebuilt vector is about (0, 0, -1), and the subclass sees what was really passed. For z = 1.0000001f, both versions give 0, so that side was only right by accident.

`computeAlbedo` has the same weakness in another form. It takes `cosine = ue.dot(normal)`, computes `root = Util.sqrt(1 - cosine*cosine)`, and for odd n also calls `Math.acos(cosine)`. If the dot product comes out at 1.0000001, the square root argument is negative and `root` is probably NaN. For odd n the first term is already `root`. For even n from 2 up, the recurrence multiplies by `root * root` inside the loop. Either way `arq` becomes NaN. Take n = 2 with a cosine clamped to 1. Then `root` is 0, `res` gathers pi/2, `aux` falls to 0, and `arq = (0 + pi/2 + pi/2) * 2 / 4 = pi/2`, which is finite and is the value the formula gives at exactly 1. Without the clamp it is NaN. Only n = 0 escapes today, because the loop never runs and `root` is never read.

The fix is to clamp the cosine to [-1, 1] before any trigonometry, in every place that turns a cosine into an angle. I put the polar-angle logic into one small static helper, `polarAngle`. It returns 0 for z at or above 1, returns `Util.PI` for z at or below -1, and calls acos only in between. The two `eval` methods call it instead of repeating the acos-and-ternary pair four times. `computeAlbedo` clamps `cosine` once, right after the dot product, so the square root and the acos both see a valid value. It also uses the helper for `alfa`, so there is one definition of the angle.

I thought about a smaller change: flipping the NaN fallback from 0 to pi based on the sign of z, inside the existing ternaries. That keeps the shape of the lines, but the test sits on the result rather than the input, so the sign of z would have to be checked separately at each of four sites. It also does nothing for `computeAlbedo`, where the NaN comes from the square root as much as from acos. Clamping the input is the usual cure, and it fixes both kinds of site in the same way.

The helper has to behave with NaN input too. An all-NaN direction fails both comparisons, reaches acos, and gets NaN back. I keep the old outcome there: a non-non-negative result becomes 0. So a direction that was already broken is handled as before, and only the near-pole cases change. Inside the open interval acos already returns a value in [0, pi], so the cap at `Util.PI` mostly guards against rounding in the float cast. I keep it through `Math.min`, since `Util.PI` is used as a float in these lines.

The azimuth code, which uses `atan2` and shifts negative values up by 2pi, does not need this. atan2 has no domain error, and the lines after each theta computation stay as they are. The javadoc style, the placement of the comment above the method body, and the indentation follow the rest of the file. The helper is package-private and static, placed just before the three-argument `eval`, so subclasses in the package can use it and nothing public changes.

For callers the only visible change is at the poles. `eval` with a direction just past straight down now evaluates the BRDF at theta = pi instead of 0. `computeAlbedo` returns a finite number instead of NaN when the dot product rounds past ±1. Inputs with |z| strictly below 1 give the same angles as before, bit for bit, because they go through the same acos call. The stale comment in the three-argument `eval` that describes NaN becoming 0 has to go, and a comment on the clamping replaces it.

A test should check that `polarAngle(-1.0000001f)` equals `Util.PI`, that `polarAngle(1.0000001f)` is 0, and that `polarAngle(0f)` is about pi/2. For `computeAlbedo`, it should pass vectors whose dot product rounds just above 1, with n = 2 and n = 3, and assert that the result is not NaN. With n = 2 at cosine 1 it should assert a value of about pi/2. An `eval` test with a stub subclass that records theta_i would pin the pole mapping through the `ReferenceSystem` path, and would also catch a reference frame that flips the sign.

@@ -45,6 +45,20 @@
     public static Vector3D normal;
 
 /**
+ * Returns the polar angle, in [0, pi], of a unit direction whose z component is given.
+ * The component is clamped to [-1, 1] first, so a direction that rounding pushed just
+ * past a pole maps to that pole instead of producing NaN.
+ */
+    static float polarAngle(float z)
+    {
+        if (z >= 1.f) return 0.f;
+        if (z <= -1.f) return Util.PI;
+        float theta = (float)Math.acos(z);
+        // Only a NaN component reaches here with a NaN angle; it keeps being treated as 0.
+        return (theta >= 0.f) ? Math.min(theta, Util.PI) : 0.f;
+    }
+
+/**
  * receives the directions of light, in a middle sphere position.
  * In angles the first is normal and xz in other
  */
@@ -56,12 +70,10 @@
         p1 = ref.WorldToLocal(p1);
         p2 = ref.WorldToLocal(p2);
 
-        float theta_i = (float)Math.acos(p1.z());
-        // acos returns NaN for |z| > 1, and NaN fails the >= test, so it becomes 0. Valid results
-        // are clamped to at most pi.
-        theta_i = (theta_i >= 0.) ? (theta_i > Util.PI ? Util.PI : theta_i) : 0.f;
-        float theta_o = (float)Math.acos(p2.z());
-        theta_o = (theta_o >= 0.) ? (theta_o > Util.PI ? Util.PI : theta_o) : 0.f;
+        // The cosine is clamped to [-1, 1] before acos, so a z rounded just past either pole
+        // gives that pole (0 or pi) rather than NaN.
+        float theta_i = polarAngle(p1.z());
+        float theta_o = polarAngle(p2.z());
 
         float phi_i = (float)Math.atan2(p1.y(), p1.x());
         // atan2 returns a value in (-pi, pi]; this shifts it into [0, 2pi).
@@ -101,10 +113,8 @@
     public float eval(Vector3D p1, Vector3D p2)
     {
         System.out.println("super");
-        float theta_i = (float)Math.acos(p1.z());
-        theta_i = (theta_i >= 0.f) ? (theta_i > Util.PI ? Util.PI : theta_i) : 0.f;
-        float theta_o = (float)Math.acos(p2.z());
-        theta_o = (theta_o >= 0.f) ? (theta_o > Util.PI ? Util.PI : theta_o) : 0.f;
+        float theta_i = polarAngle(p1.z());
+        float theta_o = polarAngle(p2.z());
 
         float phi_i = (float)Math.atan2(p1.y(), p1.x());
         if (phi_i < 0.f) phi_i += 6.2831855f;
@@ -197,6 +207,9 @@
 
     float aux = 0.f;
     float cosine = ue.dot(normal);
+    // Rounding can push the dot product of two unit vectors just past +-1, which would make
+    // both the square root and the angle below NaN.
+    cosine = Math.max(-1.f, Math.min(1.f, cosine));
     float alfa = 0.f;
 
     float root = Util.sqrt(1-cosine*cosine);
@@ -211,7 +224,7 @@
     else
     {
         aux = root;
-        alfa = Util.PI - (float)Math.acos(cosine);
+        alfa = Util.PI - polarAngle(cosine);
     }
 
     for(;k<n-1;k+=2)
